The hex field of the RGB color picker only reacts to exactly six or eight bare hex digits. If the user types the color with its usual leading "#", as in "#FF8000", the field is never applied, because another "#" is put in front of the text. The common three-digit shorthand, such as "F80", is rejected too. In both cases the bars silently keep their old values. The hex field should accept a color with or without one leading "#", and should expand three-digit shorthand the usual way, so that "F80" means "FF8800". Input that is still invalid should leave the bars alone, as it does now.

For any channel code other than 0, 1 or 2, `afterTextChanged` builds the string `"#" + editable` and hands it to `Color.parseColor`. If that throws, the catch turns it into a `Failure` and the method returns without touching the bars. On success the packed int is split with `Color.red`, `Color.green` and `Color.blue` into the three bar values. The fragment creates this watcher with code 3, so the default branch is the hex field's path.

The weakness is that the text goes to `parseColor` only after that fixed prefix. `parseColor` in its "#" form accepts only seven- or nine-character strings, meaning six digits or eight with alpha. A user who types "#FF8000" produces "##FF8000", which is eight characters and not valid hex, so it throws. The user sees a correct-looking color that never reaches the bars. Shorthand "F80" produces "#F80", which has the wrong length and throws. Both are common ways to write a hex color, and both fail today in a way that looks like the field is broken.

I want one small helper that turns the field's text into something `parseColor` can read, and I want the default branch to call it instead of concatenating directly. The helper takes the `CharSequence` and drops a single leading "#" if there is one. If exactly three digits remain, it doubles each digit. It then puts one "#" back on the front. Any other length passes through unchanged, so `parseColor` stays the only judge of validity and the existing try/catch and `Failure` check keep doing their job. I make the helper package-private and static so a test can call it directly without a fragment.

I considered writing my own hex parser that extracts red, green and blue without `parseColor`, but that duplicates work the platform already does and would need its own rules for bad characters. Pre-validating with a regular expression before calling `parseColor` has the same problem: two places would decide what is valid. Normalizing the string and leaving the decision to `parseColor` keeps one source of truth. I also leave out four-digit ARGB shorthand. Alpha is ignored by the bars anyway, and expanding four digits would make a half-typed "FF80" parse as a color, which is confusing.

Here are some examples. With "FF8000" the current code parses "#FF8000" and sets red 255, green 128 and blue 0; the new code gives the same string and the same values. With "#FF8000" the current code tries "##FF8000", throws and leaves the bars alone. The new code strips one "#", gets "#FF8000" and sets 255, 128 and 0. With "F80" the current code throws on "#F80". The new code expands it to "#FF8800", which gives red 255, green 136 and blue 0.

Now the edge cases. A null `Editable` currently becomes "#null", which `parseColor` rejects, so nothing happens. The helper returns null for null text, and the branch returns early, so the outcome is unchanged and the early exit is more direct. Empty text becomes "#", which still throws, as before. "##FF8000" loses only one "#", becomes "##FF8000" again and still fails, which is right because it is not a color. Three non-hex characters such as "XYZ" expand to "#XXYYZZ", and `parseColor` rejects that exactly as it rejected the unexpanded form. Eight-digit input keeps working, and its alpha is still ignored by the bar assignments.

One behavioral consequence needs to be said. While a user types six digits, the text passes through a three-digit state, so the bars briefly jump to the shorthand color, for example "#FFFF88" after "FF8", before settling on the full value. Other hex inputs behave the same way, and the final text always wins. Whether the bars' change listeners write back into the hex field, which could rewrite "F80" into its long form mid-typing, still has to be checked in the fragment. Probably the fragment already guards against that loop, since the single-channel watchers would hit the same issue. One, two, four and five digits still fail to parse, so those intermediate states leave the bars where they are.

Nothing about channels 0 to 2 changes, and the constructor and the public fields keep their names, so the way the fragment builds its four watchers keeps working. The class header comment says the default code reads the text as a hex color, so I extend it to mention the optional "#" and the shorthand. The comment in the default branch describes the `"#" + editable` prefixing and gives an example, so I rewrite it to describe the normalization and to show the new examples with their values. The comment on the `Failure` return stays true, and I make it a bit more precise about which partial inputs end there.

A test should check the helper alone: "FF8000" and "#FF8000" both give "#FF8000", "F80" and "#F80" give "#FF8800", "FF80" gives "#FF80" unchanged, "" gives "#", and null gives null. A test through the watcher, with a fragment whose binding is set up, should confirm that "#FF8000" now sets the bars to 255, 128 and 0, that "F80" sets 255, 136 and 0, and that "FF80" leaves them untouched.

The rest of the method's contract stays as it is. Invalid text is still swallowed quietly, because the field is edited character by character. Valid text still sets red, then green, then blue in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher that copies what the user types into a color picker's sliders. The channel code
  * picks the field being watched, and only afterTextChanged acts on it. Codes 0, 1 and 2 parse a
- * single number and set the blue, green or red bar. Any other code reads the text as a hex color
- * and sets all three bars from it.
+ * single number and set the blue, green or red bar. Any other code reads the text as a hex color,
+ * typed with or without a leading "#" and in full or three-digit shorthand form, and sets all
+ * three bars from it.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -29,6 +30,32 @@
     public ChannelTextWatcher(ColorPickerRGB2Fragment fragment, byte b) {
         this.channel = b;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the hex field's text into the form Color.parseColor reads. One leading "#" is dropped
+     * before the digits are looked at and a single "#" is put back at the end, so the user may
+     * type it or leave it out. Three digits are RGB shorthand: each digit is doubled, so "F80"
+     * becomes "#FF8800". Other lengths pass through unchanged and parseColor decides whether they
+     * are valid. Returns null when there is no text at all.
+     */
+    static String toParsableHex(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.toString();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                final char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
     }
 
     private final void beforeBlueChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -84,16 +111,23 @@
                 colorPickerRGB2Fragment.getBinding().redBar.setValue(parseChannel.intValue());
                 return;
             default:
-                // The text is prefixed with "#" so Color.parseColor reads it as hex. For example,
-                // "FF8000" becomes "#FF8000", which gives red 255, green 128 and blue 0. Text that
-                // parseColor rejects throws, and the catch turns the exception into a Failure.
+                // The text is normalised by toParsableHex so Color.parseColor reads it as hex.
+                // For example, "FF8000" and "#FF8000" both become "#FF8000", which gives red 255,
+                // green 128 and blue 0, and the shorthand "F80" becomes "#FF8800", which gives
+                // red 255, green 136 and blue 0. Text that parseColor rejects throws, and the
+                // catch turns the exception into a Failure.
+                final String hex = toParsableHex(editable);
+                if (hex == null) {
+                    return;
+                }
                 try {
-                    result = Integer.valueOf(Color.parseColor("#" + editable));
+                    result = Integer.valueOf(Color.parseColor(hex));
                 } catch (final Throwable t) {
                     result = new Failure(t);
                 }
                 // Failure only comes from the catch above. Returning here leaves all bars as they
-                // were while the user is still typing an invalid color.
+                // were while the user is still typing an invalid color, such as one with one,
+                // two, four or five digits.
                 if (result instanceof Failure) {
                     return;
                 }
